A capsule that speaks picks one of its texts at random on every tap, with no memory of what it said before. A user who taps twice often hears the same sentence again, and some texts may not come up for a long time. While the view is in use, each different text of a list should be heard once before any is repeated, and a new pass should not open with the text that ended the last one. The order stays random. A text listed twice counts once, and an empty slot in the list is passed over instead of failing the tap.

The TEXT_SPEAK branch in `handleClickAction` checks that `speakArray` is not empty, multiplies `Math.random()` by its length, truncates the product to an index and speaks the entry at that index. Each tap is an independent draw. Nothing in the branch records which entry was spoken last, so the code has no means of avoiding it on the next tap.

Take the list A, B, C. A random value of 0.7 gives 2.1, which truncates to index 2, so C is spoken. If the next value is 0.9, the product is 2.7, the index is 2 again, and the user hears C a second time. With three texts the chance of such a repeat is one in three on every tap, and with two texts it is one in two. On average it takes 5.5 taps to hear all three texts. Someone who taps again most likely hopes for something new, so the present behaviour makes a varied list sound like a short one.

The smallest remedy would be to remember the last text and exclude it from the next draw. That stops direct repeats, but it still allows A, B, A, B for a long time while C stays silent. I want the stronger promise that every text comes up once before any comes up again. This calls for remembering which texts are left in the current pass. The amount of state is still small, because it is at most one copy of the list.

I put that state in a small private class, `SpeakRound`, which holds the texts of one list, the ones still `remaining`, and `lastText`. Its `next` function refills `remaining` when it is empty, picks a random entry and removes it. With A, B, C, the first tap might give C, which leaves A and B. The second tap might then give A, and the third tap has only B to choose. Three taps cover the three texts, and the order is still random.

The boundary between two passes needs its own care. After C, A, B the refill brings back all three texts, and a plain draw could return B straight away. So `next` filters `lastText` out of the candidates, and the fourth tap chooses between A and C. Within a pass the filter changes nothing, because the text just spoken has already left `remaining`. This means I need no separate condition for the first draw of a pass.

A list with a single text would lose its only candidate to that filter. `ifEmpty` then falls back to `remaining`, so a capsule with one text says that text on every tap, just as it does today. With two texts the result is strict alternation after the first draw. That is predictable, but it is the only sequence that satisfies both rules, and I prefer it to hearing the same line twice.

Repeated entries need a decision. For A, A, B, today's draw speaks A two times out of three, and two consecutive taps sound identical five times out of nine. If I tracked indices, the two A entries could still follow each other, which is exactly what the user should not hear. I therefore build the round from `distinct` texts, so A and B alternate. The cost is that a list can no longer favour a sentence by listing it twice. This is a visible change, and it follows directly from the rule that each different text is heard once per pass.

The branch now has to turn the whole array into strings, whereas it used to read a single entry, and this exposes a trap. Android's JSON parser accepts a list such as "A",,"B" and stores a null in the gap, and `get` on that slot throws a `JSONException`. Today such a list fails only when the draw happens to hit index 1. If I converted every entry with the same index operator, it would fail on every tap. I use `opt` with `mapNotNull` instead, which drops the gap and leaves A and B. The emptiness check moves to the resulting `speakTexts`, so a list made only of gaps ends with the existing "speakContent empty" log line. An explicit JSON null is still turned into the word null, as it is now, and I leave that alone.

A capsule can also be tapped when `AppUtil.getAiSpkSkill()` returns nothing. At present the text is chosen first and then silently discarded, which is harmless because no record is kept. With a record, that order would mark a text as heard although nobody heard it. I fetch the skill first and return if it is missing, so a silent tap leaves the round untouched. If the skill is there, `textToSpeak` receives one text and a null second argument, as before.

Several capsules can carry different lists, so one round for the whole handler would mix them up. I keep a map from `speakContent` to its round. The content string is a good key, because a round is only meaningful for the exact list it was built from. If the list is changed, the key changes too and a fresh round starts, so an outdated text can never be drawn from an old one. Two capsules with identical content share a round, which suits the listener, who would otherwise hear the same sentence from both.

Keys that change whenever content is refreshed would let the map grow for as long as the handler lives. I cap it at 16 lists with `MAX_SPEAK_ROUNDS`. `nextSpeakText` takes a round out of the linked map and puts it back, so the first key is always the list that has gone untapped the longest, and that one is dropped when a 17th list arrives. The list being tapped is the newest entry and can never be the one dropped. A dropped list merely starts over with a fresh random order, which costs at most an early repeat.

The state lives in the handler and is not written anywhere. `HotSquareImpl` obtains its handler once, through a lazy property, so the rounds last across the taps made on that view. Storing them permanently would bring in a saved format for very little gain, and a fresh start after the view is recreated seems acceptable. The map and the rounds have no locking. Taps probably arrive on the main thread only, which is the usual case for view clicks, and I note that assumption beside the map.

A test should assert properties and not an exact order, because the draw stays random. For three texts, every block of three taps must contain each text once, and no two neighbouring taps may match, including the pair that spans two blocks. A single text must come back every time, A, A, B must alternate, and a list with a gap must never throw. A tap without a speak skill must not use up a text. Two different lists tapped in turn must each complete their own pass.

Two further pieces keep the file consistent. The opening comment describes how each kind of capsule is dispatched, so I add a sentence there about speech going through its list in rounds. The comment explaining the index arithmetic goes away along with `Math.random()`, since nothing computes an index any more. Everything else I need, such as `distinct`, `ifEmpty` and `random`, comes from the Kotlin standard library, so no new import is required.

@@ -4,7 +4,8 @@
  * follow their serviceLink, while COMMAND, TEXT_SPEAK and banner_promotion capsules follow their
  * clickAction, which then branches again on its own type. Both link paths try their targets in a
  * fixed priority order and stop at the first usable one. The click is reported in the UI coroutine
- * scope once dispatch is done.
+ * scope once dispatch is done. A TEXT_SPEAK action goes through its texts in rounds: each different
+ * text is spoken once, in random order, before any of them is spoken again.
  */
 package com.huawei.vassistant.fusion.views.hotspark.view
 
@@ -41,6 +42,13 @@
     private val clickReporter by lazy { HotParkReporter() }
 
     /**
+     * The running round of each speak list, keyed by its speakContent, with the most recently
+     * tapped list last. It lives as long as this handler and has no locking, because clicks are
+     * expected on the main thread only.
+     */
+    private val speakRounds = linkedMapOf<String, SpeakRound>()
+
+    /**
      *  点击事件处理
      */
     fun handleItemClick(context: Context, capsuleInfo: CapsuleContent, position: Int) {
@@ -90,16 +98,19 @@
                 VaLog.i(TAG, "handleItemClick: speakContent invalid")
                 return
             }
-            if (speakArray.length() == 0) {
+            // opt returns null for an empty slot such as the one in ["a",,"b"], where get would
+            // throw, so such slots are left out.
+            val speakTexts = (0 until speakArray.length()).mapNotNull { index ->
+                speakArray.opt(index)?.toString()
+            }
+            if (speakTexts.isEmpty()) {
                 VaLog.i(TAG, "handleItemClick: speakContent empty")
                 return
             }
-            // Math.random() is in [0, 1), so the truncated index is between 0 and length minus 1,
-            // e.g. length 3 and 0.7 give 2.1, then 2.
-            val index: Int = (Math.random() * speakArray.length()).toInt()
-            val randomSpeakText = speakArray[index].toString()
-            // Nothing is spoken if no speak skill is returned.
-            AppUtil.getAiSpkSkill()?.textToSpeak(randomSpeakText, null)
+            // Nothing is spoken if no speak skill is returned. The skill is fetched before a text
+            // is drawn, so that a silent tap does not use up a text of the round.
+            val aiSpkSkill = AppUtil.getAiSpkSkill() ?: return
+            aiSpkSkill.textToSpeak(nextSpeakText(speakContent, speakTexts), null)
         } else if (clickAction.type == "MULTIPLE") { // 多种形式
             // Targets are tried in the order h5Url, webURL, deepLink, faLink, and only the first
             // non-empty one is opened.
@@ -125,6 +136,21 @@
         }
     }
 
+    /**
+     * Draws the text for one tap from the round that belongs to speakContent, and starts a round
+     * if the list has none yet. A text that is listed more than once counts once.
+     */
+    private fun nextSpeakText(speakContent: String, speakTexts: List<String>): String {
+        // Taking the round out and putting it back makes it the last entry, so the first key is
+        // always the list that has gone untapped the longest.
+        val round = speakRounds.remove(speakContent) ?: SpeakRound(speakTexts.distinct())
+        speakRounds[speakContent] = round
+        if (speakRounds.size > MAX_SPEAK_ROUNDS) {
+            speakRounds.remove(speakRounds.keys.first())
+        }
+        return round.next()
+    }
+
     private fun handleServiceLink(context: Context, serviceLink: ServiceLink) {
         // Targets are tried in the order webURL, deepLink, quickApp, faLink, and only the first
         // non-empty one is opened.
@@ -169,6 +195,33 @@
         AppConfig.getAppContext().startAbilitySafely(intent)
     }
 
+    /**
+     * Hands out the texts of one speak list in random order, each of them once per round. The
+     * texts must be distinct and there must be at least one.
+     */
+    private class SpeakRound(private val texts: List<String>) {
+        /**
+         * The texts that have not been spoken in the current round.
+         */
+        private val remaining = mutableListOf<String>()
+
+        private var lastText: String? = null
+
+        fun next(): String {
+            if (remaining.isEmpty()) {
+                remaining.addAll(texts)
+            }
+            // Only a refilled list can contain lastText, so this keeps a new round from opening
+            // with the text that closed the previous one. A list with a single text has no other
+            // candidate and repeats it.
+            val candidates = remaining.filter { it != lastText }.ifEmpty { remaining }
+            val text = candidates.random()
+            remaining.remove(text)
+            lastText = text
+            return text
+        }
+    }
+
     companion object {
         private const val TAG = "HotParkItemClickHandler"
         /**
@@ -179,5 +232,11 @@
         private const val CAPSULE_EXECUTE = "COMMAND"
         private const val CHANGE_TYPE = "TEXT_SPEAK"
         private const val PROMOTION_TYPE = "banner_promotion"
+
+        /**
+         * How many speak lists keep their round. Beyond this the list that has gone untapped the
+         * longest is forgotten and starts a new round on its next tap.
+         */
+        private const val MAX_SPEAK_ROUNDS = 16
     }
 }
